When a recognition ends with a final result and no partial results came before it, the resolver always reports no transcription type. That is common for very short utterances, and the presentation layer then gets nothing, even though the final result carries a transcript and a confidence that could be classified the same way partials are. Some callers want such a lone final result classified as speech or non-speech from its own confidence. They should be able to opt in with `setClassifyFinalWithoutPartials`. It stays off by default, so current callers see no change. The choice should survive the reset done at each final result.

Today `resolve` handles a final result by taking `stableResult`, replacing it with empty when `resultCount` is zero, and then forcing NONSPEECH when the top transcript is missing or has zero length. The empty case exists because nothing has gone through debounce yet, so no stable value has formed. The final result itself, though, usually has a `confidence` and a `text`. Those are the same inputs the partial branch uses to pick SPEECH or NONSPEECH. So a short utterance that goes straight to a final result, with text and a confidence, comes out as empty. The only reason is ordering, not a lack of information.

I don't want to change that default. Callers that build outgoing callbacks from the returned Optional may depend on empty meaning "nothing worth reporting". So the new behaviour is an opt-in switch on the resolver. I considered putting it in `ConfidenceConfig` next to `minRepeatCount`, `minResultCount` and `nonSpeechThreshold`. That type lives elsewhere and may be loaded from stored settings, so I leave its shape alone. Instead I add a private boolean field, `classifyFinalWithoutPartials`, with a public setter, `setClassifyFinalWithoutPartials`. The constructor sets it to false. The final branch of `resolve` clears `resultCount`, `repeatCount`, `stableResult` and `lastResult`, but it does not touch this field, so the choice holds across recognitions on the same instance. That matches how the resolver is held as a long-lived member and reused.

For the classification to match the partial branch exactly, I pull two pieces out of it. The word count becomes a static helper, `wordCount`. It keeps the existing loop: `Splitter.on(' ').omitEmptyStrings()` with a `long` counter, then `IntUtil.checkedInt`. The threshold comparison becomes `classify(float, int)`, which returns NONSPEECH when confidence divided by words is greater than `config.nonSpeechThreshold` and SPEECH otherwise. The partial branch then calls these helpers and keeps everything else. A missing confidence still debounces empty. A zero word count still returns `stableResult` without touching debounce history. Otherwise the classified value goes through `debounce`. The comment about dividing 0.9 over "a b c" stays at the call site, because it still describes what happens there. Partial results behave exactly as before.

In the final branch, the change sits inside the `resultCount == 0` block. The result is first set to empty, as now. If the switch is on and `event.suggestions` is not empty, I take the top suggestion. If it has a confidence and a non-zero word count, the result becomes `classify` of that confidence and count. This value is deliberately not debounced. Debouncing a single value would only produce `stableResult` after `minRepeatCount` repeats and would be gated on `minResultCount`, which defeats the point. The reset right after would also throw away any history it built.

The NONSPEECH override for a missing or zero-length top transcript comes after this block and is unchanged, so it still wins. That leaves one subtle case: text made only of spaces. It has length above zero, so the override does not fire. Its word count is zero, so my block leaves the result empty. That agrees with the partial branch, which refuses to classify blank text.

With the switch on, an example final result has text "hello world" and confidence 0.4, with no partials before it. Today that gives empty. With the switch on, 0.4 over 2 words is 0.2. The result is SPEECH if 0.2 is not above `nonSpeechThreshold`, and NONSPEECH if it is. The same event with the switch off still gives empty.

Another example is a final result with empty text and no partials. It gives NONSPEECH both now and with the switch on, because the override still applies. A final result with text but no confidence gives empty in both cases.

When partials were seen, `resultCount` is above zero and the new block is skipped entirely. The final result then reports `stableResult` as before, whatever the switch says. I keep it that way on purpose. The debounced value reflects several observations, and letting a single final classification override it would bring back the flapping that `debounce` exists to suppress.

The Javadoc on `resolve` says a final result returns empty if no partial results were seen. That becomes false with the switch on, so I amend it to mention the option. The new field and setter get short doc comments in the file's style.

Tests should pin down four things. With the switch off, a lone final result with text and confidence still gives empty. With the switch on, that result gives SPEECH or NONSPEECH according to the threshold, including an exact-threshold case, which must be SPEECH because the comparison is strictly greater-than. With the switch on and partials seen first, the final result still returns the debounced stable value. And the switch survives a final-result reset, so a second lone final result on the same instance is also classified. Whitespace-only text and a missing confidence should stay empty with the switch on.

@@ -15,6 +15,11 @@
     private int repeatCount;
     private Optional stableResult;
     private Optional lastResult;
+    /**
+     * When set, a final result that arrives with no partial results before it is classified from
+     * its own confidence per word instead of giving empty.
+     */
+    private boolean classifyFinalWithoutPartials;
 
     public TranscriptionTypeResolver() {
         config = ConfidenceConfig.DEFAULT_INSTANCE;
@@ -23,6 +28,16 @@
         repeatCount = 1;
         stableResult = Optional.empty();
         lastResult = Optional.empty();
+        classifyFinalWithoutPartials = false;
+    }
+
+    /**
+     * Sets whether a final result with no preceding partial results is classified from its own
+     * confidence per word. Off by default, in which case such a final result gives empty. The
+     * setting is kept across the reset done on each final result.
+     */
+    public final void setClassifyFinalWithoutPartials(boolean enabled) {
+        classifyFinalWithoutPartials = enabled;
     }
 
     /**
@@ -55,7 +70,8 @@
      * utterance.
      * <p>
      * - For a final result, returns the stable value seen so far (empty if no partial results were
-     * seen), or NONSPEECH if the top transcript is missing or empty.
+     * seen, unless classification of such final results is enabled, in which case it is classified
+     * from its own confidence per word), or NONSPEECH if the top transcript is missing or empty.
      * - For a partial result, classifies it as SPEECH or NONSPEECH from its confidence per word and
      * returns the debounced value.
      * On finalization, reset the internal state so one instance of resolver class can be reused
@@ -65,9 +81,19 @@
         Optional result = Optional.empty();
         if (got_final) {
             result = stableResult;
-            // With no partial results seen, there is no stable value to report.
+            // With no partial results seen, there is no stable value to report; optionally the
+            // final result is classified on its own instead, without going through debounce.
             if (resultCount == 0) {
                 result = Optional.empty();
+                if (classifyFinalWithoutPartials && !event.suggestions.isEmpty()) {
+                    final TranscriptionSuggestion top = (TranscriptionSuggestion) event.suggestions.get(0);
+                    if (top.confidence.isPresent()) {
+                        final int words = wordCount(top.text);
+                        if (words > 0) {
+                            result = classify((Float) top.confidence.get(), words);
+                        }
+                    }
+                }
             }
             // A missing or empty top transcript is treated as non-speech.
             if (event.suggestions.isEmpty() || ((TranscriptionSuggestion) event.suggestions.get(0)).text.length() == 0) {
@@ -90,22 +116,35 @@
                 // between single spaces. For example, 0.9 over "a b c" gives 0.3, compared against
                 // nonSpeechThreshold.
                 final float avgConf = (Float) top.confidence.get();
-                long cusum = 0L;
-                for (String r : Splitter.on(' ').omitEmptyStrings().split(top.text)) {
-                    ++cusum;
-                }
-                final int divisor = IntUtil.checkedInt(cusum);
+                final int divisor = wordCount(top.text);
                 // Blank text returns the current stable value without updating the debounce
                 // history.
                 if (divisor == 0) {
                     return this.stableResult;
                 }
-                result = (avgConf / divisor > this.config.nonSpeechThreshold) ? Optional.of(AudioSegmentType.NONSPEECH) : Optional.of(AudioSegmentType.SPEECH);
-                result = debounce(result);
+                result = debounce(classify(avgConf, divisor));
             } else {
                 return debounce(Optional.of(AudioSegmentType.NONSPEECH));
             }
         }
         return result;
     }
+
+    /**
+     * Counts the words in a transcript, where words are runs of text between single spaces.
+     */
+    private static int wordCount(String text) {
+        long cusum = 0L;
+        for (String r : Splitter.on(' ').omitEmptyStrings().split(text)) {
+            ++cusum;
+        }
+        return IntUtil.checkedInt(cusum);
+    }
+
+    /**
+     * Classifies a transcript as SPEECH or NONSPEECH from its confidence divided by its word count.
+     */
+    private Optional classify(float confidence, int words) {
+        return (confidence / words > this.config.nonSpeechThreshold) ? Optional.of(AudioSegmentType.NONSPEECH) : Optional.of(AudioSegmentType.SPEECH);
+    }
 }
